An Im starts listening to its channel as soon as it is constructed, but an event that arrives before anyone has called addImListener is thrown away. On the partner's side this can lose the first text or data message, or the open notice, if the application attaches its listener a moment late. Events that arrive while nobody is listening should be kept, in order, and handed to the first listener when it is added. The number kept needs a bound, so an Im nobody ever listens to cannot grow without limit.

Today the constructor calls channel.addChannelListener(this) straight away. From then on every channel callback, except a message of an unknown type or a data message too short for its two ints, turns into an ImEvent and goes through dispatch. dispatch enumerates whatever the listeners vector holds at that moment. When nothing has been added yet, the enumeration is empty and the event is simply gone. The constructor's own comment admits this: an ImListener added after an event has arrived misses it.

That matters most for the partner's side. There the Im reaches the application through an ImServiceListener, and the channel is already live. The application has to call addImListener before the first message lands. If it does that later, the opening "hi" from the other party, or a data message sent right after the open, is lost without trace. On the opening side the window is smaller, because the open outcome only arrives after open() is called. But nothing stops a caller from calling open() before attaching its listener.

What I want is simple. While no listener has ever been added, dispatch keeps each event in a held list instead of dropping it. The first call to addImListener registers the listener as today and then hands it every held event, oldest first. After that nothing is held any more. I represent "nobody has been added yet" by the held vector being non-null. Setting it to null at the first add doubles as the switch that turns holding off. Since there is no way to remove a listener, a non-null held vector and an empty listener list always go together, so one check is enough.

I considered two other shapes. One is replaying held events to every listener added later. That would hand a second listener an IM_OPENED long after the fact, and it would mean keeping the events forever. The other is making the application pass its listener into the constructor. That changes a constructor that other code in the package calls, and it does not help when the Im is created on the service's side. Delivering only to the first listener keeps the change local and matches the situation it fixes: the gap between creation and the first registration.

The bound matters because an Im whose owner never registers a listener would otherwise collect every message for the life of the channel. I cap the held list at 64 events. When it is full, further events are dropped, which is exactly what happens to all of them today. I keep the oldest rather than the newest because the head of the stream carries IM_OPENED and the first messages. Those are the ones an application most needs in order to make sense of what follows.

Ordering and threads are the delicate part. dispatch runs on the session's event thread, while addImListener may be called from anywhere. If addImListener released the lock before flushing, the event thread could slip a newer event to the new listener ahead of older held ones. So the flush happens inside the synchronized addImListener. dispatch also decides, under the same lock, whether to hold the event or to take its snapshot of listeners. A dispatch that races with the first add therefore waits until the held events have been delivered, then takes a snapshot that already contains the new listener. That keeps the order intact.

There is a side effect of taking the lock in dispatch. The read of listeners now happens under the same monitor that addImListener writes it under. Before, it was an unsynchronized read of a plain field.

The cost is that held events reach the first listener on whatever thread calls addImListener, not necessarily on the event thread. When the call comes from inside an ImServiceListener callback, that is the event thread anyway. In other cases it is not, so I correct the class comment, which currently promises the event thread without exception.

Delivering while holding the lock also means a listener that blocks inside a held callback delays dispatch for that Im. I note this in the addImListener comment rather than work around it.

Reentrancy is fine. If the first listener calls addImListener from within a held callback, the monitor is reentrant. The held vector is already null by then, and I iterate a local reference to it, so the second listener is simply added and does not receive the held events.

To deliver a single event to a single listener from both dispatch and addImListener, I move the switch on event.getId() into a small private method. dispatch then becomes a short lock-protected decision followed by a loop over the snapshot. The switch cases themselves stay as they are: the same five ids mapped to the same five ImListener methods, and an unknown id still calls nothing.

Comments need mending in several spots. The file header says events go to every registered ImListener, and now it should mention holding for the first one. The class javadoc needs the thread exception. The constructor comment claims a late listener misses events, which becomes false for the first listener. The dispatch comment about a listener added during dispatch still holds for the snapshot, but it should also say what happens when nobody is registered. The comment in channelMsgReceived about a short data message producing no event stays true, because no event is created at all in that case and there is nothing to hold.

Two examples. On the partner's side, suppose an Im is constructed and a MSG_TEXT carrying the UTF-8 bytes of "hi" arrives before anyone registers. Today dispatch builds a TEXT_RECEIVED event, finds an empty vector, and it vanishes. A listener added afterwards never hears of it. With the new lines the event sits in the held list. When the application calls addImListener(l), l.textReceived is called with text "hi" before addImListener returns, and later messages follow normally on the event thread. In the second example, seventy events arrive with nobody listening. The first 64 are kept and the last six are dropped, and the first listener receives those 64 in arrival order.

Behaviour once a listener exists is unchanged. Every event goes to each listener in the snapshot, in registration order, and a listener added during a dispatch is not called for that event. A second or later listener still only hears of events dispatched after it was added. The wire format is untouched: sendText, sendData and the decoding in channelMsgReceived are not involved, so the other end of the channel sees no difference.

A test should construct an Im over a stub channel. It should fire channelOpened and a text message before adding a listener, then check that adding the listener yields imOpened then textReceived, in that order, with the right text. It should also check that a second listener added afterwards receives neither. Another case fires more than 64 events with no listener and checks that exactly the first 64 arrive. A third adds a listener first and checks that events flow exactly as today, with nothing held.

@@ -2,8 +2,9 @@
  * Wraps a two-party Channel as a conversation. Text is sent as UTF-8 bytes under one message type.
  * Data is sent under another as two ints followed by raw bytes. Channel callbacks come back into
  * this object, which turns each one into an ImEvent and hands it to every registered ImListener
- * through dispatch. The listener list is replaced on each add, so dispatch walks a stable
- * snapshot.
+ * through dispatch. Events that come before any ImListener is registered are held, up to a
+ * limit, and handed to the first one when it is added. The listener list is replaced on each
+ * add, so dispatch walks a stable snapshot.
  */
 package com.pelrara.sametime.im;
 
@@ -23,7 +24,8 @@
 /**
  * A conversation with one partner over a channel between the two logins. The side that creates
  * it opens it; the partner's side is open when its ImServiceListeners hear of it. Listeners are
- * called on the session's event thread.
+ * called on the session's event thread, except that events held for the first listener reach it
+ * on the thread that adds it, from within addImListener.
  */
 public class Im implements ChannelListener {
     /**
@@ -43,10 +45,21 @@
      * Copy-on-write.
      */
     private Vector listeners = new Vector();
-
-    /**
-     * Registers for channel events at once, so an ImListener added after an event has arrived
-     * misses it.
+    /**
+     * The most events held for a first listener. Further events that arrive before any listener
+     * is added are dropped, so an Im nobody listens to cannot grow without bound.
+     */
+    static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Events that arrived before the first ImListener was added, oldest first. Set to null when
+     * they are handed to that listener; from then on nothing is held. Guarded by this.
+     */
+    private Vector heldEvents = new Vector();
+
+    /**
+     * Registers for channel events at once. Events that arrive before the first ImListener is
+     * added are held for it, see addImListener; a later listener misses events that came before
+     * it.
      */
     Im(Channel channel, STUser partner, int type) {
         this.channel = channel;
@@ -99,10 +112,24 @@
         channel.sendMsg(MSG_DATA, out.toByteArray(), encrypted);
     }
 
+    /**
+     * The first listener added also receives, in order and before this method returns, the events
+     * that arrived while there was no listener. They are delivered on the calling thread while
+     * this Im is locked, so dispatch of newer events waits until they are done. Later listeners
+     * only hear of events dispatched after they are added.
+     */
     public synchronized void addImListener(ImListener l) {
         Vector v = (Vector) listeners.clone();
         v.addElement(l);
         listeners = v;
+        if (heldEvents != null) {
+            Vector held = heldEvents;
+            heldEvents = null;
+            Enumeration e = held.elements();
+            while (e.hasMoreElements()) {
+                deliver(l, (ImEvent) e.nextElement());
+            }
+        }
     }
 
     public void channelOpened(ChannelEvent event) {
@@ -143,29 +170,46 @@
 
     /**
      * Iterates the vector as it was when dispatch began; a listener added during dispatch is not
-     * called for this event.
+     * called for this event. Until the first listener is added the event is held for it instead,
+     * or dropped once MAX_HELD_EVENTS are already held.
      */
     private void dispatch(ImEvent event) {
-        Enumeration e = listeners.elements();
+        Vector snapshot;
+        synchronized (this) {
+            if (heldEvents != null) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.addElement(event);
+                }
+                return;
+            }
+            snapshot = listeners;
+        }
+        Enumeration e = snapshot.elements();
         while (e.hasMoreElements()) {
-            ImListener l = (ImListener) e.nextElement();
-            switch (event.getId()) {
-            case ImEvent.IM_OPENED:
-                l.imOpened(event);
-                break;
-            case ImEvent.OPEN_IM_FAILED:
-                l.openImFailed(event);
-                break;
-            case ImEvent.IM_CLOSED:
-                l.imClosed(event);
-                break;
-            case ImEvent.TEXT_RECEIVED:
-                l.textReceived(event);
-                break;
-            case ImEvent.DATA_RECEIVED:
-                l.dataReceived(event);
-                break;
-            }
+            deliver((ImListener) e.nextElement(), event);
+        }
+    }
+
+    /**
+     * Calls the one ImListener method that matches the event's id; an unknown id calls nothing.
+     */
+    private void deliver(ImListener l, ImEvent event) {
+        switch (event.getId()) {
+        case ImEvent.IM_OPENED:
+            l.imOpened(event);
+            break;
+        case ImEvent.OPEN_IM_FAILED:
+            l.openImFailed(event);
+            break;
+        case ImEvent.IM_CLOSED:
+            l.imClosed(event);
+            break;
+        case ImEvent.TEXT_RECEIVED:
+            l.textReceived(event);
+            break;
+        case ImEvent.DATA_RECEIVED:
+            l.dataReceived(event);
+            break;
         }
     }
 }
